The tick timer spells out its message code, its 32-tick cycle length and its one-second interval as bare numbers, repeated across the handler, startCountdown and stopCountdown. stopCountdown also has two branches that do the same thing. Changing the cycle or the code means hunting down every copy. The timer logic should be simplified so each value is defined once, with no change in behaviour.

The timer runs on a Handler chain. Each message with code 0x1001 increments seconds. When seconds reaches 32 it is reset to 0 and the current video is reported, the progress is set, and the next message is posted 1000 ms later. The code 0x1001 appears literally in handleMessage, in sendEmptyMessageDelayed, and twice in startCountdown. stopCountdown holds two more copies. The cycle length 32 and the interval 1000 only appear inline. If someone mistypes one copy of the message code, that method silently stops affecting the chain. For example, stopCountdown could remove messages that are never posted, and the timer would keep running.

stopCountdown is the second weakness. It checks getVisibility() == GONE first, and in that branch removes pending ticks if timerHandler is non-null and returns. Otherwise it returns if timerHandler is null and removes pending ticks. Both paths end up in the same place: remove queued ticks if the handler still exists. The visibility test decides nothing. A single null check followed by removeMessages gives the same result for every combination of visibility and released state. The doc comment, which says queued ticks are removed even when the view is GONE, stays true. The release comment also stays true, since stopCountdown still returns early once the handler is null.

I am adding private static constants for the message code, the ticks per report and the tick interval, and using them wherever the literals are now. I considered passing the code through a helper method, but startCountdown and the handler post messages in different ways: sendEmptyMessage at once versus sendEmptyMessageDelayed. A wrapper would hide that difference without saving anything. Named constants remove the duplication and keep each call readable. The values stay exactly 0x1001, 32 and 1000, so the existing comments stay accurate. That includes the trace in handleMessage and the note that seconds runs from 0 to 31. startCountdown keeps its GONE check, because there it really changes the outcome: a hidden view must not start ticking.

Here are two cases. Take a view that is GONE with its handler alive. Today stopCountdown takes the first branch and removes pending ticks. With the merged body it passes the null check and removes them the same way. Take a view that is VISIBLE after release(). Today it skips the GONE branch and returns on the null handler. With the merged body it returns on the same null check. Tick 32 still resets seconds to 0, reports videoId and shows 0 in both versions.

Callers in the video detail screen use setVideoId, startCountdown, stopCountdown and release, and none of their signatures change. A test should pin down four things: stopCountdown clears a queued tick whether the view is visible or GONE, it does nothing after release, the report fires on every 32nd tick, and ticks arrive one second apart.

@@ -57,17 +57,25 @@
     private CompositeDisposable disposables;
 
     Context context;
+
+    /** Message code of a single timer tick. */
+    private static final int MSG_TICK = 0x1001;
+    /** Ticks per cycle; the video is reported when this count is reached. */
+    private static final int TICKS_PER_REPORT = 32;
+    /** Delay between two ticks in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0x1001) {
+            if (msg.what == MSG_TICK) {
                 seconds++;
 
                 // Worked trace: ticks 1–31 show progress 1–31. Tick 32 resets seconds to 0, sends
                 // the report and shows 0, so the circle starts over.
-                if (seconds == 32) {
+                if (seconds == TICKS_PER_REPORT) {
                     seconds = 0;
                     reportVideo(videoId);
                 }
@@ -78,7 +86,7 @@
                 if (timerHandler == null)
                     return;
 
-                timerHandler.sendEmptyMessageDelayed(0x1001, 1000);
+                timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
@@ -181,24 +189,18 @@
         if (timerHandler == null)
             return;
 
-        timerHandler.removeMessages(0x1001);
-        timerHandler.sendEmptyMessage(0x1001);
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
      * Queued ticks are removed even if the view is already GONE.
      */
     public void stopCountdown() {
-        if (getVisibility() == GONE) {
-            if (timerHandler != null)
-                timerHandler.removeMessages(0x1001);
-            return;
-        }
-
         if (timerHandler == null)
             return;
 
-        timerHandler.removeMessages(0x1001);
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     /**
